A matcher can only walk the whole sequence from its beginning. Someone interested in one stretch of a long or circular sequence has to step through every earlier match and discard those outside it, and a matcher that has run out cannot be used again. It should be possible to confine matching to a chosen stretch, reporting only matches that lie wholly inside it, and to start again over that stretch or the whole sequence. On circular sequences the stretch may cross the boundary. Impossible stretches should be rejected. Matchers used as today must report exactly the same matches.

Today the matcher has one way to move. The search start is computed as position + 1, position begins at -1, and so the first find always begins at 0 and each later one begins just past the previous match. Nothing lets a caller say where to begin or where to stop, and once a search fails the done flag makes every later find return false. Whoever wants only the matches near one feature pays for everything in front of it and filters the results by hand.

The awkwardness is worst on circular sequences. The present find first looks through the plain sequence and only then joins its end to its start, so a match that spans the boundary always comes last, whatever stretch the caller cares about. A stretch that itself crosses the boundary has no natural expression at all: its matches arrive in the wrong order, mixed with others that have to be thrown away.

The root of this is that position does two jobs: it is the reported result and also the cursor. That works only while results grow steadily from 0. In a stretch that starts at 8 in a sequence of 10, the reported positions run 8, 9, 0, 1, so adding one to the last result no longer describes progress. I therefore separate the two: the cursor counts distance from the start of the range, and position becomes purely what callers read.

Three integers describe a search: rangeStart, lastStart, which is the greatest distance at which a match may still begin, and nextStart, the distance to try next. I prefer holding the last permitted start to holding an end coordinate beyond the sequence length. For the full circular search an end coordinate would be sequenceLength + patternLength - 1, which can overflow an int for a very long sequence, whereas the last start is simply sequenceLength - 1.

The whole-sequence search becomes one setting of those values, made by searchAll, which the constructor calls. Without wrapping, the last start is sequenceLength - patternLength. With wrapping and a pattern that is not empty and fits, it is sequenceLength - 1. When the pattern is longer than the sequence the value comes out negative, so the first find fails, just as the present length check makes it fail, wrapping or not.

The new entry point, searchRange, takes a start and a length. I choose a length over an end position because an end smaller than the start would be ambiguous on a circular sequence: it could mean a crossing range or a mistake. The last start is then length - patternLength, which is exactly the condition that a match lies wholly inside. With wrapping allowed the length may reach sequenceLength; otherwise it may only reach the end of the sequence. Anything else gets an IllegalArgumentException before any state changes, so a rejected call leaves the running search alone.

A range can have up to three parts, and find(int) takes them in order: starts whose match ends before the sequence does, starts whose match crosses the end, and starts at or after the first symbol once the range has gone round. The first and third are the same windowed loop with a different shift between distance and sequence position, so one helper serves both. When no wrapping is in play, the bounds leave the second and third parts empty, so allowWrapping does not have to be consulted there.

An alternative would be to keep find as it is and skip results outside the range. That is smaller, but it still reads everything before the range, still delivers crossing ranges in the wrong order, and does nothing to stop reading once the range is behind. Another would be to copy the range into an array and search that. It is simple, but a range may be nearly the whole sequence, and the windows supplied by fillBuffer exist so that such a copy is probably not needed.

Take the circular sequence GTACGTTTAC, length 10, and the pattern ACGT on the forward strand. Under the present lines the first find gives position 2. The second starts at 3, finds nothing in the plain part, raises ignore to max(3, 7) = 7 and searches TACGTA; index 1 there becomes 8. The third find returns false. With the new lines an unrestricted matcher has lastStart 9 and the same windows: the plain part covers starts up to 6 and yields 2, the joined buffer again runs from 7, index 1 gives distance 8, and the third call fails.

Now suppose only the six symbols from 8 matter, that is positions 8, 9, 0, 1, 2 and 3. Today the caller still receives 2 first, although that match reaches position 5 and leaves the stretch, and then 8. With searchRange(8, 6) the tail is 2 and lastStart is 2. The joined part covers distances 0 and 1, reads ACGTA, and matches at index 0, reported as position 8. The next find tries distance 1 in the joined part and then distance 2, which is the window at positions 0 to 3, GTAC; neither matches, so it returns false.

The empty pattern needs care. Today it matches at every position from 0 to sequenceLength inclusive, the last being the point after the final symbol. Translating distances back naively would turn that final point into 0 and change a result, so the conversion keeps it at sequenceLength for an empty pattern only. For any other pattern, a start at the end of the sequence is the first symbol again and is reported as 0.

Limiting the range also changes what is asked of fillBuffer. The plain search currently passes sequenceLength as the upper bound; it will pass the end of the part being searched, which is still sequenceLength for an unrestricted search. ByteArrayAlphabetMatcher and SequenceAlphabetMatcher both implement that method. The joined search already asks for symbols from 0 up to patternLength - 1, so they presumably respect the bound, but it is worth checking, and I want the method's comment to state the requirement outright.

Restarting must clear everything that belongs to the previous search: the cursor, position, strand and the done flag. After either call position is -1 again and strand is null, as on a new matcher. An ordinary failed find still leaves the last position and strand in place, because callers may be reading them after the loop ends. The new methods sit on this package-private class, so they serve code in the package that holds a matcher by this type or a subclass; offering them through AlphabetMatcher is a separate decision.

Tests should pin the unrestricted behaviour first: plain and wrapping matchers, overlapping matches, an empty pattern and a pattern longer than the sequence. For ranges I want a match that ends exactly on the last symbol of the range and one that overruns it by a single symbol, a crossing range with matches in each of the three parts, a start equal to sequenceLength, and restarting after exhaustion. The limits deserve cases too: a length of sequenceLength from a non-zero start is accepted only with wrapping, and negative arguments are refused without disturbing the search.

@@ -3,7 +3,9 @@
  * past the previous match. Subclasses supply symbols through fillBuffer, which sets buffer, offset
  * and count, and the matcher runs pattern.kmpSearch over that window. When no further match is
  * found and wrapping is allowed, the end of the sequence is joined with its start to catch matches
- * that span the boundary. After any failed search, find keeps returning false.
+ * that span the boundary. A search covers the whole sequence unless it is limited to a range, which
+ * may itself cross the boundary when wrapping is allowed. After any failed search, find keeps
+ * returning false until the search is restarted.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet;
 
@@ -27,12 +29,26 @@
 	private final int patternLength;
 	private final boolean allowWrapping;
 	/**
-	 * Start of the last match; -1 before the first find, so the first search begins at 0.
+	 * Sequence position at which the searched range begins. lastStart and nextStart are distances
+	 * from here, so they keep growing when the range runs past the end of the sequence.
+	 */
+	private int rangeStart;
+	/**
+	 * Greatest distance at which a match may start; negative if the pattern does not fit.
+	 */
+	private int lastStart;
+	/**
+	 * Distance at which the next search begins.
+	 */
+	private int nextStart;
+	/**
+	 * Start of the last match as a sequence position; -1 before the first find.
 	 */
 	private int position = -1;
 	private Region.Strand strand;
 	/**
-	 * Set by every failed search so later find calls return false without searching again.
+	 * Set by every failed search so later find calls return false without searching again, and
+	 * cleared when the search is restarted.
 	 */
 	private boolean done;
 	private static final String[] STRINGS = { decode(""), decode("") };
@@ -73,6 +89,7 @@
 		this.sequenceLength = sequenceLength;
 		this.patternLength = pattern.length();
 		this.allowWrapping = allowWrapping;
+		searchAll();
 	}
 
 	@Override
@@ -93,6 +110,41 @@
 	@Override
 	public Region.Strand strand() {
 		return strand;
+	}
+
+	/**
+	 * Restart the search over the whole sequence, as in a new matcher. With wrapping allowed this
+	 * includes the matches that span the boundary.
+	 */
+	public final void searchAll() {
+		// A match that may cross the end can start at any symbol, up to the last one.
+		boolean wraps = allowWrapping && patternLength > 0 && patternLength <= sequenceLength;
+		restart(0, wraps ? sequenceLength - 1 : sequenceLength - patternLength);
+	}
+
+	/**
+	 * Restart the search, limited to matches lying wholly inside the {@code length} symbols that
+	 * begin at {@code start}. With wrapping allowed the range may run past the end of the sequence
+	 * and continue from its start; otherwise it must end within the sequence.
+	 */
+	public final void searchRange(int start, int length) {
+		if(start < 0 || start > sequenceLength) {
+			throw new IllegalArgumentException("Range start " + start + " is not within 0 to " + sequenceLength);
+		}
+		int available = allowWrapping ? sequenceLength : sequenceLength - start;
+		if(length < 0 || length > available) {
+			throw new IllegalArgumentException("Range length " + length + " is not within 0 to " + available);
+		}
+		restart(start, length - patternLength);
+	}
+
+	private void restart(int rangeStart, int lastStart) {
+		this.rangeStart = rangeStart;
+		this.lastStart = lastStart;
+		nextStart = 0;
+		position = -1;
+		strand = null;
+		done = false;
 	}
 
 
@@ -106,65 +158,82 @@
 		if(done) {
 			return false;
 		}
-		if(sequenceLength < patternLength) {
+		Pair<Integer, Region.Strand> m = find(nextStart);
+		if(m == null) {
 			done = true;
 			return false;
 		}
 		// Starting one past the last match lets overlapping matches be found: a match at 4 makes
 		// the next search start at 5.
-		int ignore = position + 1;
-		if(sequenceLength < ignore) {
-			done = true;
-			return false;
-		}
-		Pair<Integer, Region.Strand> m = find(ignore);
-		if(m == null) {
-			if(allowWrapping && ignore < sequenceLength) {
-				Pair<Integer, Region.Strand> wrapped = findWrapped(ignore);
-				if(wrapped != null) {
-					position = wrapped.left();
-					strand = wrapped.right();
-					return true;
-				}
-			}
-			done = true;
-			return false;
-		}
-		position = m.left();
+		nextStart = m.left() + 1;
+		position = toPosition(m.left());
 		strand = m.right();
 		return true;
 	}
 
+	// Turns a distance from rangeStart into a sequence position.
+	private int toPosition(int distance) {
+		int tail = sequenceLength - rangeStart;
+		// An empty pattern also matches after the last symbol, which is reported as sequenceLength.
+		if(distance < tail || (patternLength == 0 && distance == tail)) {
+			return rangeStart + distance;
+		}
+		return distance - tail;
+	}
+
 	// Searches the end of the sequence joined with its start, for circular sequences.
-	private Pair<Integer, Region.Strand> findWrapped(int ignore) {
+	private Pair<Integer, Region.Strand> findWrapped(int first) {
+		int tail = sequenceLength - rangeStart;
 		// Only the last patternLength - 1 positions can start a match that crosses the end; with
-		// length 10, pattern 4 and ignore 2, the buffer holds symbols 7..9 followed by 0..2.
-		ignore = Math.max(ignore, sequenceLength - (patternLength - 1));
-		byte[] buffer = ArrayTools.concatenate(getSymbols(ignore, sequenceLength), getSymbols(0, patternLength - 1));
+		// length 10, pattern 4 and first 2, a search of the whole sequence fills the buffer with
+		// symbols 7..9 followed by 0..2.
+		first = Math.max(first, tail - (patternLength - 1));
+		int last = Math.min(lastStart, tail - 1);
+		if(last < first) {
+			return null;
+		}
+		byte[] buffer = ArrayTools.concatenate(
+				getSymbols(rangeStart + first, sequenceLength),
+				getSymbols(0, last + patternLength - tail));
 		Pair<Integer, Region.Strand> m = pattern.kmpSearch(buffer, 0, buffer.length);
 		if(m == null) {
 			return null;
 		}
-		// A buffer index below sequenceLength - ignore maps back to ignore + index, so index 1
-		// with ignore 7 gives 8.
-		int 	position = m.left() < sequenceLength - ignore ? ignore + m.left() : m.left();
-		return Pair.of(position, m.right());
-	}
-
-	private Pair<Integer, Region.Strand> find(int ignore) {
-		if(sequenceLength - patternLength < ignore) return null;
+		// The buffer begins at distance first, so index 1 with first 7 gives 8.
+		return Pair.of(first + m.left(), m.right());
+	}
+
+	// Finds the nearest match starting at distance first or later; the result is a distance too.
+	private Pair<Integer, Region.Strand> find(int first) {
+		if(lastStart < first) return null;
 		// An empty pattern matches at once at the start position, on the pattern's own strand.
 		if(patternLength == 0) {
-			return Pair.of(ignore, pattern.strand());
-		}
+			return Pair.of(first, pattern.strand());
+		}
+		// In range order: matches ending before the sequence does, matches crossing its end, and
+		// matches after the range has continued from position 0.
+		int tail = sequenceLength - rangeStart;
+		Pair<Integer, Region.Strand> m = findLinear(first, Math.min(lastStart, tail - patternLength), rangeStart);
+		if(m == null) {
+			m = findWrapped(first);
+		}
+		if(m == null) {
+			m = findLinear(Math.max(first, tail), lastStart, -tail);
+		}
+		return m;
+	}
+
+	// Searches for matches starting at distances first to last, none of which cross the end of the
+	// sequence. Adding shift to a distance gives its sequence position.
+	private Pair<Integer, Region.Strand> findLinear(int first, int last, int shift) {
 		// Stepping by count - patternLength + 1 makes each window overlap the last patternLength -
 		// 1 symbols of the previous one, so matches across window edges are still seen.
-		for(int i = ignore; i <= sequenceLength - patternLength; i += count - patternLength + 1) {
-			fillBuffer(i, sequenceLength, patternLength);
+		for(int i = first; i <= last; i += count - patternLength + 1) {
+			fillBuffer(shift + i, shift + last + patternLength, patternLength);
 			Pair<Integer, Region.Strand> m = pattern.kmpSearch(buffer, offset, offset + count);
 			if(m != null) {
-				// Subtracting offset turns the buffer index into a distance from i, the window's
-				// sequence position.
+				// Subtracting offset makes the buffer index relative to the window, which begins
+				// at distance i.
 				return Pair.of(i + m.left() - offset, m.right());
 			}
 		}
@@ -186,7 +255,8 @@
 
 	/**
 	 * Fill the buffer from the specified sequence position, setting {@code buffer},
-	 * {@code offset} and {@code count}
+	 * {@code offset} and {@code count}. The window must hold at least {@code minLength} symbols
+	 * and none at or beyond {@code to}, since a limited search relies on that to stay in its range.
 	 */
 	protected abstract void fillBuffer(int from, int to, int minLength);
 }
